The in-front target test only ever has the looker face +z, with every target on the z axis and within a few blocks. A target check that ignored the looker's yaw, or got the sign of the sideways direction wrong, would still pass, because at yaw 0 the sideways part is zero. Nothing tests the range limit either. The test should show that "in front" follows the way the player faces in each direction along the x and z axes, and that a target ahead but farther than the range is not seen.

Today the target check is exercised in one place, `npcIsRefusedAndTargetIsSeenInFront`. Cy is placed at x 0.5, z 0.5 with yaw 0, facing +z. The NPC at z 5 is expected to be a target within 10 and Behind at z -5 is not. The header comment promises coverage of "the in-front target check", but only one facing and one side of it are tested.

The weakness is that yaw 0 is the one facing where most mistakes in turning yaw into a direction cannot show. Under the Bukkit convention, which the existing comment follows, the facing vector is x = -sin(yaw) and z = cos(yaw). At yaw 0 the x part is zero. So an implementation that used +sin, or dropped the x part, or ignored yaw and always looked along +z would give the same answer for both targets now in the test. The test gives confidence it has not earned.

Range has the same gap. Both targets lie within about 5.5 blocks of Cy, and both checks pass 10. An `isTarget` that ignored its second argument would pass unchanged, even though the comment speaks of "ahead within 10".

Here is a concrete case. Take a looker at x 0.5, z 0.5 with yaw 90 and a target at x -5, z 0. The offset to the target is (-5.5, -0.5). A correct facing vector at yaw 90 is (-1, 0), so the dot product is 5.5 and the target is ahead. An implementation that always uses (0, 1) gets -0.5 and calls it behind. One that flips the sign of x gets (1, 0), a dot product of -5.5, and also calls it behind. Either bug slips past the current test and fails the new one.

I cover both x directions with the same pair of targets. A looker at yaw 90 faces -x, so a target at x -5 is ahead and one at x 5 is behind. A second looker at yaw -90 faces +x, so the same two targets swap roles. Reusing the pair keeps the setup small and makes the mirror plain: the assertions flip while the targets stay put. A third looker at yaw 180 faces -z. It completes the set, because a z direction with the wrong sign or a yaw read in the wrong units would show there while passing at yaw 0.

Every looker stands at x 0.5, z 0.5, and every target sits on an axis through whole-block coordinates. That keeps the 0.5 sideways offset that the existing case already has: there the NPC at x 0 is accepted from x 0.5. Whatever tolerance the real check allows for that offset is probably symmetric, so mirroring the layout on each axis asks nothing the existing case does not already ask. All the new targets lie between about 4.5 and 5.5 blocks away, well inside 10, so these cases test direction alone.

For range I stay with the existing +z looker, so that only the distance changes. A player Far at x 0, z 20 is straight ahead of Cy at a horizontal distance of sqrt(0.25 + 380.25) = sqrt(380.5), about 19.51. The check must be false with a range of 10 and true with a range of 30. Both assertions are needed. The false one alone would also pass for an implementation that never returns true beyond a few blocks. The true one shows the range is actually used and not fixed. I extend the Cy comment to say so.

The new players are added with the same `server.addPlayer(name, uuid, false, location)` call the file already uses. Writing out `new Location(world, x, 64, z, yaw, 0)` for seven more players would bury what differs in each case. So I add a small private helper in the class that takes a name, x, z and yaw, fetches the world the way the existing test does, and returns the added player. It has to be an instance method because `server` is used as an instance member. I leave the existing lines in the NPC test as they are. They already read clearly, and the change is about coverage, not tidying.

I split the direction cases into their own test methods instead of growing the NPC method further. The NPC method already checks two unrelated things, refusal and facing along +z. If a direction case fails, a method named for the facing points at the problem directly. The x axis pair goes in one method because it shares its targets. Yaw 180 gets its own.

Player names stay distinct across the whole file, and each stays well under the usual sixteen-character limit. That way it does not matter whether the server fixture resets between tests, which `ServerTest` probably does. Each target's own yaw is left at 0. Only the looker's facing should matter, and giving targets a varied yaw would only muddy what is being tested.

No existing assertion is removed or loosened. The NPC refusal, the +z ahead case and the +z behind case all stay exactly as they are. The only change to the existing test is the longer Cy comment and the Far player with its two range checks after the assertions already there. The header comment is updated so that it describes the check across the facings and the range limit, instead of the single case it covered before.

What the new cases pin down is this: the looker's yaw decides which side counts as ahead in all four axis directions, the x part of the facing has the sign the Bukkit convention gives, and the range argument decides whether a target that is ahead is accepted. If `isTarget` uses an angle test plus a distance bound, which the existing case with its sideways offset suggests, all of these should hold without any change outside the test.

@@ -1,7 +1,7 @@
 /*
  * Wraps players added to the server in SPlayer and checks typed properties stored through
  * ConfigRegistry, lookup by UUID string, refusal of players tagged as NPC, and the in-front target
- * check.
+ * check for each facing along the x and z axes and for targets ahead but out of range.
  */
 package com.telderix.core.objects;
 
@@ -28,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class SPlayerTest extends ServerTest {
+
+    private Player playerAt(String name, double x, double z, float yaw) {
+        World world = Bukkit.getWorld("world");
+        return server.addPlayer(name, UUID.randomUUID(), false, new Location(world, x, 64, z, yaw, 0));
+    }
 
     @Test
     void propertiesAreTypedStoredAndExpire() throws Exception {
@@ -108,9 +113,41 @@
 
         Player behind = server.addPlayer("Behind", UUID.randomUUID(), false, new Location(world, 0, 64, -5));
         // Cy stands at x 0.5, z 0.5 with yaw 0, facing +z, so the NPC at z 5 lies ahead within 10
-        // and Behind at z -5 does not.
+        // and Behind at z -5 does not. Far at z 20 lies ahead too, 19.5 away, so it is seen within
+        // 30 but not within 10.
         SPlayer looker = new SPlayer(server.addPlayer("Cy", UUID.randomUUID(), false, new Location(world, 0.5, 64, 0.5, 0, 0)));
         assertTrue(looker.isTarget(npc, 10));
         assertFalse(looker.isTarget(behind, 10));
+        Player far = server.addPlayer("Far", UUID.randomUUID(), false, new Location(world, 0, 64, 20));
+        assertFalse(looker.isTarget(far, 10));
+        assertTrue(looker.isTarget(far, 30));
+    }
+
+    @Test
+    void targetFollowsYawAlongTheXAxis() {
+        // At yaw 0 the x part of the facing is zero, so a yaw that is ignored or an x direction
+        // with the wrong sign only shows when the looker faces along x.
+        Player minusX = playerAt("MinusX", -5, 0, 0);
+        Player plusX = playerAt("PlusX", 5, 0, 0);
+
+        // Yaw 90 faces -x: the target at x -5 lies ahead and the one at x 5 lies behind.
+        SPlayer facingMinusX = new SPlayer(playerAt("FacingMinusX", 0.5, 0.5, 90));
+        assertTrue(facingMinusX.isTarget(minusX, 10));
+        assertFalse(facingMinusX.isTarget(plusX, 10));
+
+        // Yaw -90 faces +x, so the same two targets swap places.
+        SPlayer facingPlusX = new SPlayer(playerAt("FacingPlusX", 0.5, 0.5, -90));
+        assertTrue(facingPlusX.isTarget(plusX, 10));
+        assertFalse(facingPlusX.isTarget(minusX, 10));
+    }
+
+    @Test
+    void targetFollowsYawTowardMinusZ() {
+        // Yaw 180 faces -z, the reverse of the yaw 0 case: z -5 lies ahead and z 5 lies behind.
+        Player minusZ = playerAt("MinusZ", 0, -5, 0);
+        Player plusZ = playerAt("PlusZ", 0, 5, 0);
+        SPlayer facingMinusZ = new SPlayer(playerAt("FacingMinusZ", 0.5, 0.5, 180));
+        assertTrue(facingMinusZ.isTarget(minusZ, 10));
+        assertFalse(facingMinusZ.isTarget(plusZ, 10));
     }
 }
